Opening a permissions request by ID is less reliable than passing the request itself. An ID extra that is not a number crashes the screen. Recreating the activity loads the request again and replaces the one the user is reading. A loaded request that is no longer pending is still offered for an answer, and one that arrives while the activity is in the background can crash it. Notifications open the screen by ID, so this path should cancel cleanly on unusable input, keep what is already shown, accept only pending requests, and show a late arrival when the user returns.

The activity has two ways in. A caller either hands over a whole PermissionsRequest or supplies only an ID string, in which case the request is loaded through a worker. The messaging service uses the ID extra, while the launch callback passes the request itself. So the ID way is what a user reaches from a notification, and it is the weaker of the two.

The first weakness is in onCreate. The ID string goes through Integer.valueOf before the try block opens, so a malformed value throws NumberFormatException past the handler that turns an unsupported intent into RESULT_CANCELED. With the extra set to "abc" the activity crashes today. It should end as cancelled, which is already what a missing ID or "0" produces.

The position of that parsing has a second effect. It runs before the request extra is even read, so an intent with a perfectly good request and a broken ID also crashes, although the request takes priority. I want the ID examined only in the branch that needs it. A request accompanied by a bad ID then opens normally.

The second weakness is recreation. The else branch calls fetchPermissionsRequest every time onCreate runs with a usable ID. By then the fragment manager has already restored the PermissionsRequestFragment from before the recreation, so the second result goes through transaction.replace and swaps out the fragment the user is looking at. Checking for an existing fragment under its tag, after super.onCreate, tells me whether there is anything left to load.

I considered testing savedInstanceState for null instead, but that is wrong for this path. If the activity is recreated before the response arrives, there is saved state and yet no fragment, and skipping the load could leave an empty screen for good. Looking for the fragment separates the two situations: present means keep it, absent means load as today.

The third weakness is the state of what comes back. The opening comment says a parcelable extra must be PENDING, but deliverPermissionsRequest passes its result straight to showRequestFragment with no such check. A notification can sit for hours, and the request may be answered elsewhere meanwhile. The loaded request therefore needs the same rule, ending in RESULT_CANCELED when it is not pending.

The fourth is timing. showRequestFragment uses commit, and commit throws IllegalStateException once the fragment manager has saved its state. If the user leaves the screen while the request loads and the worker delivers in the background, that call fails. Whether LevelUpWorkerFragment ever delays delivery until the activity is resumed still has to be checked, but the activity should not depend on it.

For that case I prefer holding the request in a field over commitAllowingStateLoss. Allowing state loss avoids the exception but runs a transaction the saved state knows nothing about. Holding it and showing it after super.onResumeFragments puts the transaction at the point where the platform says it is safe. The field is cleared before the fragment is shown, so later resumes do not show the same request twice.

I do not put the held request into the instance state. It only exists because the state has already been saved, so writing it there would come too late in the ordinary case. If the process dies meanwhile, the recreated activity finds no fragment and loads again. The one thing to confirm is that addWorker really starts a new load after a configuration change when an earlier worker under the same tag has already delivered; it probably does, since onCreate relies on calling it on every recreation today.

The new handling belongs in its own private method rather than in showRequestFragment. That method is public and other code may call it, so its contract of adding the fragment at once should stay. The callback is a nested class and can reach a private method of the activity, which keeps the new step out of the public surface. That method also ignores a result arriving while the activity is finishing, because the answer has then been settled and a second finish would serve no purpose.

Concretely, take the ID "8" and rotate after the request has appeared. At present onCreate parses 8, passes the zero check, starts another load, and the result replaces the restored fragment. Afterwards onCreate still accepts 8, finds the fragment, and starts nothing. onResumeFragments attaches the listener to the restored instance as before, so accept and reject keep working. On a first launch with "8" there is no fragment and the load goes ahead just as now.

Some things stay deliberately as they are. Integer.parseInt accepts the same strings as Integer.valueOf, so no ID that works today is refused, and zero still counts as missing. The message for missing arguments is unchanged. The server call is not altered either: the ID remains a check that one was supplied, and whether the response should be matched against it is a separate question that touches the API.

Since the tag is now needed for adding the fragment and for two lookups, I give it one constant and one lookup method, because a mismatch would silently bring the reload back. The comments need care as well: the opening description should say that both kinds of request must be pending and that a late one waits, and the description of the ID extra should state which values are usable and when it is read.

Tests should pin down each outcome separately. An ID of "abc" with no request must finish with RESULT_CANCELED, and "abc" beside a pending request must show that request. Recreating after a delivered result must keep the fragment and start no load, while recreating before delivery must still load. A delivered request that is not pending must cancel without adding a fragment. Finally, delivery after the state is saved must not throw, and the fragment must appear with its listener once the activity resumes.

@@ -1,11 +1,14 @@
 /*
  * Presents one permissions request for the user to accept or reject, ending with RESULT_OK on
- * acceptance and RESULT_CANCELED on rejection or an unusable intent. The request comes either as a
- * parcelable extra, which must be PENDING, or, when only a non-zero ID string is given, from a GET
- * on permissions_requests run through LevelUpWorkerFragment. Both paths end in
- * showRequestFragment, which adds PermissionsRequestFragment under its class-name tag.
- * onResumeFragments re-attaches the shared listener to a restored instance, and every finish plays
- * a slide-down exit animation.
+ * acceptance and RESULT_CANCELED on rejection, an unusable intent or a loaded request that can no
+ * longer be answered. The request comes either as a parcelable extra or, when only a non-zero ID
+ * string is given, from a GET on permissions_requests run through LevelUpWorkerFragment. Either way
+ * it must be PENDING to be shown. Both paths end in showRequestFragment, which adds
+ * PermissionsRequestFragment under its class-name tag; a loaded request that arrives after the
+ * fragment state was saved waits in heldRequest until onResumeFragments. On the ID path a recreated
+ * activity keeps the fragment it already had and loads only when there is none. onResumeFragments
+ * also re-attaches the shared listener to a restored instance, and every finish plays a slide-down
+ * exit animation.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -44,16 +47,29 @@
             ApiMappersKt.extraKey(PermissionsRequestActivity.class, "permissionsRequest");
 
     /**
-     * Intent extra holding the ID of a permissions request, as a string.
+     * Intent extra holding the ID of a permissions request, as a decimal integer string other than
+     * 0. It is read only when {@link #permissionsRequestExtra} is not set; an unusable value then
+     * ends the activity as cancelled.
      */
     public static final String permissionsRequestIdExtra =
             ApiMappersKt.extraKey(PermissionsRequestActivity.class, "permissionsRequestId");
 
     /**
+     * Tag under which the {@link PermissionsRequestFragment} is added and looked up.
+     */
+    private static final String requestFragmentTag = PermissionsRequestFragment.class.getName();
+
+    /**
      * Listener handed to the {@link PermissionsRequestFragment}.
      */
     public final PermissionsRequestFragment.PermissionsRequestListener fragmentListener =
             new FragmentListener();
+
+    /**
+     * A loaded request that arrived after the fragment state was saved, or null if there is none.
+     * It is shown by {@link #onResumeFragments}.
+     */
+    private PermissionsRequest heldRequest;
 
     /**
      * Ends this activity with the user's answer to the request: OK when it was accepted, cancelled
@@ -90,15 +106,8 @@
         setContentView(R.layout.levelup_activity_permissions_request);
 
         final Intent intent = getIntent();
-        final String idExtra = permissionsRequestIdExtra;
-        final String idString = intent.getStringExtra(idExtra);
-        // A missing ID extra becomes 0, which counts as absent; a present value must be a decimal
-        // integer string, or Integer.valueOf throws NumberFormatException. Here the ID is used
-        // only to check that one was supplied.
-        final int id = idString != null ? Integer.valueOf(idString).intValue() : 0;
-
-        final String requestExtra = permissionsRequestExtra;
-        final PermissionsRequest request = (PermissionsRequest) intent.getParcelableExtra(requestExtra);
+        final PermissionsRequest request =
+                (PermissionsRequest) intent.getParcelableExtra(permissionsRequestExtra);
 
         try {
             // A request extra takes priority over the ID extra when both are set.
@@ -114,34 +123,80 @@
                     showRequestFragment(request);
                 }
             } else {
-                if (id == 0) {
-                    throw new UnsupportedIntentException(
-                            "Missing arguments. Intent extras %s or %s must be set", requestExtra, idExtra);
+                requireRequestId(intent);
+                // A request shown before a recreation has already been restored by the fragment
+                // manager, and loading again would replace it. Without one, nothing is shown until
+                // the worker result arrives through
+                // PermissionsRequestCallback.deliverPermissionsRequest.
+                if (findRequestFragment() == null) {
+                    fetchPermissionsRequest();
                 }
-                // No fragment is shown until the worker result arrives through
-                // PermissionsRequestCallback.deliverPermissionsRequest.
-                fetchPermissionsRequest();
             }
         } catch (final UnsupportedIntentException e) {
             e.getMessage();
             // An unsupported intent ends the activity as cancelled, the same result as a
             // rejection.
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+            finishCanceled();
+        }
+    }
+
+    /**
+     * Check that the intent carries a usable permissions request ID. The ID is used only to check
+     * that one was supplied.
+     *
+     * @param intent the intent that started this activity.
+     * @throws UnsupportedIntentException if the ID is missing, zero or not a decimal integer.
+     */
+    private void requireRequestId(final Intent intent) throws UnsupportedIntentException {
+        final String idExtra = permissionsRequestIdExtra;
+        final String idString = intent.getStringExtra(idExtra);
+        final int id;
+        try {
+            // A missing ID extra becomes 0, which counts as absent.
+            id = idString != null ? Integer.parseInt(idString) : 0;
+        } catch (final NumberFormatException e) {
+            throw new UnsupportedIntentException(
+                    "Intent extra %s must be an integer, but was '%s'", idExtra, idString);
+        }
+        if (id == 0) {
+            throw new UnsupportedIntentException(
+                    "Missing arguments. Intent extras %s or %s must be set", permissionsRequestExtra, idExtra);
+        }
+    }
+
+    /**
+     * Find the fragment that presents the request.
+     *
+     * @return the fragment, or null if no request is shown yet.
+     */
+    private PermissionsRequestFragment findRequestFragment() {
+        return (PermissionsRequestFragment) getSupportFragmentManager().findFragmentByTag(requestFragmentTag);
+    }
+
+    /**
+     * End this activity as cancelled because there is no request that the user could answer.
+     */
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
     public void onResumeFragments() {
-        final String tag = PermissionsRequestFragment.class.getName();
-        final PermissionsRequestFragment fragment =
-                (PermissionsRequestFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        final PermissionsRequestFragment fragment = findRequestFragment();
         if (fragment != null) {
             // A fragment restored after recreation is a new instance without the listener, so the
             // listener is set again before the fragments resume.
             fragment.listener = fragmentListener;
         }
         super.onResumeFragments();
+        // Fragment transactions are allowed again here, so a request that was loaded while the
+        // activity was in the background can be shown now.
+        final PermissionsRequest request = heldRequest;
+        if (request != null) {
+            heldRequest = null;
+            showRequestFragment(request);
+        }
     }
 
     @Override
@@ -162,12 +217,35 @@
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment occupies the content container, so a later call swaps
         // in the new request instead of stacking it.
-        transaction.replace(R.id.levelup_activity_content, fragment, PermissionsRequestFragment.class.getName());
+        transaction.replace(R.id.levelup_activity_content, fragment, requestFragmentTag);
         transaction.commit();
     }
 
     /**
-     * Load the permissions requests from the server.
+     * Handle a request that was loaded from the server. A pending request is shown, at once or when
+     * the activity next resumes; any other request ends the activity as cancelled.
+     *
+     * @param request the permissions request delivered by the worker.
+     */
+    private void showLoadedRequest(final PermissionsRequest request) {
+        if (isFinishing()) {
+            // The result of this activity is already settled.
+            return;
+        }
+        if (PermissionsRequest.State.PENDING != request.getState()) {
+            // The request may have been answered elsewhere since its ID was sent out.
+            finishCanceled();
+        } else if (getSupportFragmentManager().isStateSaved()) {
+            // Committing a transaction now would throw IllegalStateException.
+            heldRequest = request;
+        } else {
+            showRequestFragment(request);
+        }
+    }
+
+    /**
+     * Load the permissions requests from the server. The result is shown only if it is still
+     * pending; otherwise the activity ends as cancelled.
      */
     public final void fetchPermissionsRequest() {
         final Context applicationContext = getApplicationContext();
@@ -215,7 +293,7 @@
             // The cast requires this callback to run only with a PermissionsRequestActivity as
             // host; any other host throws ClassCastException.
             final PermissionsRequestActivity activity = (PermissionsRequestActivity) fragmentActivity;
-            activity.showRequestFragment(request);
+            activity.showLoadedRequest(request);
         }
 
         /**
